When no favourite music or navigation app is stored, the home screen's view model may pick the first installed one and save it as the favourite. Nothing tells the screen that this happened, so users find a default they never chose and cannot tell where it came from.

The home screen should be able to learn which app was picked automatically for each type, even if it starts listening after the pick was made. It should also be able to mark a pick as seen, so the user is told only once. Which app is picked and how it is saved must stay as they are.

When detection finds an installed app, it writes that app's package name to `favoriteNavigationApp` or `favoriteMusicApp` and then cancels its own job. That write is the only trace of the choice. The repository value looks the same whether the user picked the app or the view model did, so a screen that reads the favourite later cannot tell the two cases apart. The information exists only inside the `if (app != null)` branch, and it is lost when that branch ends.

The view model is therefore the right place to publish it. I want to expose what detection chose, keyed by `ExternalApp.Type`, because music and navigation are detected independently and both can succeed in the same session. A `StateFlow` holding a map from type to package name, starting empty, covers every case: no pick, one pick or two. The repository keeps its present meaning, and no stored format is touched.

The obvious alternative is a one-shot event through a `SharedFlow` without replay. It does not fit here, because detection starts from the `init` block and can finish before any fragment collects. An event emitted at that moment would simply be lost. A `StateFlow` keeps its value, so a late collector still receives the pick. A `LiveData`, as the menus use, would also retain it, but its value would be null until the first write unless I seeded it, and the home fragments already collect a flow from this view model for the buttons.

Retaining the value creates a second need. The home fragments obtain the view model through `activityViewModels()`, so it outlives a recreated fragment view, and each new collector would receive the same pick again and could show the same notice twice. That is why the screen needs a way to say that a pick has been seen. `acknowledgeDetectedFavoriteApp` removes one type from the map and leaves the other alone. It does not touch the repository, because having seen a notice is not the same as rejecting the app.

Declaration order matters. Kotlin runs property initializers and `init` blocks from top to bottom, and the comment above `init` already warns about `_buttonListFlow` for that reason. `viewModelScope` normally dispatches immediately on the main thread, so if the foreground state and the app list are available straight away, detection can reach its success branch before `init` returns. If the new state were declared further down, it would still be null at that point and the write would crash. I place it next to the menu attributes, above `init`, and extend the comment so that nobody moves it later.

Inside the success branch I publish after the `when`, not before it. A screen reacting to the new map may read the repository at once, and it should find the same package there. It also means that the `else` branch, which throws, never leaves an entry for a type that was not stored. I read `getPackageName()` once into a local value, so the stored favourite and the published one cannot differ. The cancel call still comes afterwards, so detection ends after its first success as it does now.

Take a device where no favourite is stored and the first installed music app has the package `com.example.player`. Today `favoriteMusicApp` becomes `com.example.player`, the job is cancelled, and the screen has nothing to observe. With the new lines the same favourite is stored, and the flow goes from an empty map to one with `MUSIC` mapped to `com.example.player`. If navigation then resolves to `com.example.maps`, the map holds both entries, and acknowledging `MUSIC` leaves only `NAVIGATION`.

Some cases need no extra code. With multiple pages enabled the fallback routine returns early, so the map stays empty. If no app of a type is installed, `app` is null and nothing is published. Acknowledging a type that is absent gives an equal map, and a `StateFlow` does not emit equal values again. If the view model is cleared before the user sees the notice, the notice is gone while the favourite remains; I accept that, because persisting it would mean changing what is saved for a mere hint.

Updates read the current map and then assign a new one, which is not atomic across threads. Detection runs in `viewModelScope` on the main thread, and acknowledgement comes from the UI, so both happen on the same thread. I state that requirement in the comment of the acknowledging function instead of adding synchronisation.

A test should pin down that a successful music detection stores the favourite and publishes the same package under `MUSIC`, and that a collector subscribing afterwards still receives it. It should check that acknowledging one type keeps the other and leaves the stored favourite unchanged. It should also run detection with foreground and app list values that are ready during construction, since that is the case that breaks if the declaration order is ever changed.

@@ -3,8 +3,9 @@
  * injected use-case orchestrator, with labels taken from the current label bundle. Construction
  * may start a detection of default music and navigation apps, then starts a coroutine that
  * rebuilds both menu lists on every label bundle emission. Home buttons come from the label bundle
- * combined with the orchestrator's button flow and are shared among collectors. All coroutines run
- * in viewModelScope and stop when the ViewModel is cleared.
+ * combined with the orchestrator's button flow and are shared among collectors. Favourites chosen
+ * by the detection are published until the screen acknowledges them. All coroutines run in
+ * viewModelScope and stop when the ViewModel is cleared.
  */
 package com.lantera.amimobilemodule.viewmodel.home
 
@@ -30,8 +31,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -69,9 +73,21 @@
         MutableLiveData<List<MenuItemModelView>>()
     val menuBottomListLiveData: LiveData<List<MenuItemModelView>> = _menuBottomListData
 
+    // region Attributes (detected favourites) ---------------------------------------------------------------------------
+    private val _detectedFavoriteAppsFlow =
+        MutableStateFlow<Map<ExternalApp.Type, String>>(emptyMap())
+    /**
+     * Package names of the favourites that detection chose without the user, keyed by app type.
+     * Empty until a detection succeeds. An entry stays until it is acknowledged, so a collector
+     * that subscribes after the detection still receives it.
+     */
+    val detectedFavoriteAppsFlow: StateFlow<Map<ExternalApp.Type, String>> =
+        _detectedFavoriteAppsFlow.asStateFlow()
+
     /**
      * Init runs before the later _buttonListFlow initializer, so nothing called from here may read
-     * that property.
+     * that property. _detectedFavoriteAppsFlow has to stay declared above, because a detection
+     * started from here may write to it before init returns.
      */
     init {
         initCommonAppFavoriteFallbackRoutine()
@@ -104,8 +120,18 @@
     }
 
     /**
+     * Marks the detected favourite of one type as seen by the user, so that it is not announced
+     * again. Entries of other types and the stored favourite itself are left alone. Must be called
+     * from the main thread, where detection also updates the flow.
+     */
+    fun acknowledgeDetectedFavoriteApp(externalAppType: ExternalApp.Type) {
+        _detectedFavoriteAppsFlow.value = _detectedFavoriteAppsFlow.value - externalAppType
+    }
+
+    /**
      * Does nothing when multiple pages are enabled; otherwise starts detection only for types
-     * whose favourite is still null, so a stored choice is never overwritten here.
+     * whose favourite is still null, so a stored choice is never overwritten here. Favourites
+     * found this way are also published in detectedFavoriteAppsFlow.
      */
     private fun initCommonAppFavoriteFallbackRoutine() {
         if (useCaseOrchestrator.homeManager.isMultiplePagesEnabled) {
@@ -135,12 +161,17 @@
                         ExternalIntentUtils.isPackageInstalled(getApplication(), it.getPackageName())
                     }
                     if (app != null) {
+                        val packageName = app.getPackageName()
                         when(externalAppType){
                             // The favourite is stored as the package name of the matched app.
-                            ExternalApp.Type.NAVIGATION -> favoriteAppRepository.favoriteNavigationApp = app.getPackageName()
-                            ExternalApp.Type.MUSIC -> favoriteAppRepository.favoriteMusicApp = app.getPackageName()
+                            ExternalApp.Type.NAVIGATION -> favoriteAppRepository.favoriteNavigationApp = packageName
+                            ExternalApp.Type.MUSIC -> favoriteAppRepository.favoriteMusicApp = packageName
                             else -> throw RuntimeException()
                         }
+                        // Published only once the favourite is stored, so a collector that reads
+                        // the repository finds the same package there.
+                        _detectedFavoriteAppsFlow.value =
+                            _detectedFavoriteAppsFlow.value + (externalAppType to packageName)
                         // Cancelling ends the collection, so detection stops after the first
                         // success.
                         internalJob?.cancel("$externalAppType first search completed")
